The example always prints all eight jobs, so checking one plug-in's behaviour means scrolling through every other job's output. I want to name job numbers on the command line and see only those jobs. The store must still look exactly as it does in a full run.

Today `main` ignores `args`, and `job` does three things unconditionally: it prints the `== title` header, runs the operation through `OperationHost.run`, and prints the messages and the stored fields of each record. The titles already begin with the job number followed by a space, such as "3 lcs_costadaption unaudit", so a job can be picked out by that leading token without adding any new naming.

Skipping unselected jobs entirely is not an option, because the jobs depend on each other. Job 6 is what gives `costCenter` its id and stores it, and jobs 7 and 8 reuse that same object. If job 6 were skipped, job 7 would act on an unsaved record with id 0 and print "not stored", which misrepresents the audit plug-in. So every job still runs and only its output is suppressed. I keep the header print ahead of the run so the ordering stays the same as today in case a plug-in writes output of its own. After the run, an unselected job returns before printing messages or reading records back. The selection lives in a static `shownJobs` list, assigned from `Arrays.asList(args)` at the start of `main`. It defaults to `List.of()`, and an empty list means everything prints.

For edge cases: running with no arguments gives exactly the current output. A number that matches no job just prints nothing for it. Matching is on the whole leading token, so "1" does not select a hypothetical job "10". Every title contains a space, so `indexOf(' ')` is never -1 here. A test should check that a full run and a run with "7" print identical lines for job 7.

Here are two examples. With no arguments, job 3 prints "== 3 lcs_costadaption unaudit", then its messages and two status lines, just as before. With the arguments "3 5", job 1 still runs on its four records, but nothing is printed until "== 3 lcs_costadaption unaudit". Job 3 then shows the same messages and statuses as in a full run, and job 5 prints the same way after it.

@@ -58,13 +58,26 @@
     }
 
     /**
+     * Job numbers given on the command line, e.g. "3 5"; when empty every job prints. Jobs left out
+     * still run, so the chosen jobs meet the same store as in a full run.
+     */
+    static List<String> shownJobs = List.of();
+
+    /**
      * Prints the run's messages, then reads each record back from the store by entity name and id,
      * so a field shows its stored value rather than the in-memory one. A record refused before the
-     * store step keeps id 0 and prints as not stored.
+     * store step keeps id 0 and prints as not stored. Nothing is printed when the number that starts
+     * title is not among shownJobs, though the operation still runs.
      */
     static void job(String title, String operationKey, HRDataBaseOp plugIn, OperateOption option, String fields, DynamicObject... records) {
-        System.out.println("== " + title);
+        boolean shown = shownJobs.isEmpty() || shownJobs.contains(title.substring(0, title.indexOf(' ')));
+        if (shown) {
+            System.out.println("== " + title);
+        }
         List<String> messages = OperationHost.run(operationKey, plugIn, option, records);
+        if (!shown) {
+            return;
+        }
         messages.forEach(message -> System.out.println("  message " + message));
         for (int i = 0; i < records.length; i++) {
             DynamicObject stored = OperationHost.store().get(records[i].getDataEntityType().getName()).get(records[i].getLong("id"));
@@ -82,6 +95,7 @@
     }
 
     public static void main(String[] args) {
+        shownJobs = Arrays.asList(args);
         OperateOption none = OperateOption.create();
         // The country and organisation are saved first so they carry ids before any scheme refers
         // to them.
